The nearby sale list on the evaluation results page is fixed at three rows, and the divider logic repeats that fixed number. Any screen that wants a different number of listings, or every listing, cannot reuse this adapter. The row limit should be something the creator of the adapter can choose, with no limit as one choice. The evaluation page must keep showing three rows with the same dividers.

The cap of three appears twice today. getItemCount returns getData().size() when there are three or fewer records and 3 otherwise. The divider block in convert then works out the last visible row by cases: with three or more records it hides the line at layout position 2, with exactly two it hides it at position 1, and otherwise it hides the line on the only row. The two pieces only agree because both hard-code three. A different cap would need every branch rewritten, and an uncapped list would show dividers wrong after the third row.

I want one stored value for the cap and both places to follow it. The existing constructor taking only layoutResId stays and delegates with a default of three. The evaluation results activity builds the adapter with R.layout.item_historical_browsing only, so it keeps today's behaviour. A second constructor takes the cap. A value of zero or less means no cap, which gives a "show all" option without a separate flag. I prefer a constructor argument to a mutable setter. The cap is a property of how a screen uses the list, and a setter would also need to trigger a refresh that nobody asks for yet.

For the divider I drop the case analysis and compare the row position with the last visible index, getItemCount() - 1. Every row before that gets VISIBLE, and the last gets GONE. This keeps the rule from the header comment, a divider after every visible row except the last, for any cap, and it stays in step with getItemCount by construction. I keep using helper.getLayoutPosition() as the current code does, so any header offset behaves as it does today. getItemCount becomes Math.min(size, maxVisibleCount) when the cap is positive and the plain size otherwise.

Checking the default against the current lines: with five records, today getItemCount gives 3 and position 2 loses its line. With the new lines the count is min(5, 3) = 3, the last index is 2, and position 2 loses its line while 0 and 1 keep it. Two records give a count of 2 and a hidden line at position 1 under both versions. One record gives a count of 1 and a hidden line at position 0 under both. Zero records show no rows. With a cap of 0 and five records, the new count is 5, rows 0 to 3 show the divider, and row 4 hides it. With a cap of 4 and two records, the count is 2.

A test should pin that the single-argument constructor still caps at three with the divider hidden on the third row. It should also check that a positive cap larger than the data shows all records, and that a cap of zero or less returns the full size with only the final row lacking a divider. The two comments that speak of "three" in the divider block and in getItemCount need rewording to describe the configurable cap.

@@ -25,8 +25,18 @@
  *    desc:  获取评估结果 /周边数据 相关 出售成交
  */
 public class CommunityEvaluationSaleAdapter extends BaseQuickAdapter<SelectAssessmentResultBean.DataBean.SaleListBean, BaseViewHolder> {
+    // Number of sale rows shown when the caller does not choose a cap.
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+    // Rows shown at most; zero or less shows every record.
+    private final int maxVisibleCount;
+
     public CommunityEvaluationSaleAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    public CommunityEvaluationSaleAdapter(int layoutResId, int maxVisibleCount) {
         super(layoutResId);
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
@@ -72,20 +82,10 @@
 
         CommonUtil.LoadingImage(mContext, R.mipmap.ic_big_pic_default, item.getImageUrl(), (ImageView) helper.getView(R.id.iv_history_pic));
 
-        // Divider rule matching the three-row cap: position 2 is hidden when there are at least
-        // three records, position 1 when there are two, and the only row when there is one.
-        if (getData().size() >= 3) {
-            if (helper.getLayoutPosition() != 2) {
-                helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.view_line).setVisibility(View.GONE);
-            }
-        } else if (getData().size() == 2) {
-            if (helper.getLayoutPosition() != 1) {
-                helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.view_line).setVisibility(View.GONE);
-            }
+        // Divider rule following the row cap: every visible row shows the line except the last
+        // one, whose position is getItemCount() - 1.
+        if (helper.getLayoutPosition() < getItemCount() - 1) {
+            helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.view_line).setVisibility(View.GONE);
         }
@@ -104,7 +104,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three; fewer records show as they are, so 2 records give 2 rows.
-        return getData().size() <= 3 ? getData().size() : 3;
+        // Caps the count at maxVisibleCount (three by default); fewer records show as they are,
+        // so 2 records give 2 rows. A cap of zero or less shows every record.
+        int size = getData().size();
+        if (maxVisibleCount <= 0) {
+            return size;
+        }
+        return Math.min(size, maxVisibleCount);
     }
 }
